The multi-camera live view settings remember whether titles are hidden, how many cameras share a view and the scale mode, but not where the user was. Someone with many cameras who leaves the live view on a later page has no saved position to come back to.

Please let these settings remember the page last looked at. It should still lead to the same cameras after the user switches between four and six per view, and give a valid page when fewer cameras remain. Existing settings and their stored values must not change.

The preferences in "settings_multiple" cover title hiding, the number of cameras per view and the scale mode. None of them says which cameras the user was looking at. Both LiveviewFragment and MultiLiveViewContainer construct this class and read the layout settings from it, so they can rebuild the look of the live view, but they get no position from here. Unless the position is held somewhere else, which still has to be checked, a rebuilt view probably starts at the first cameras. With a dozen cameras that means paging forward again each time.

The obvious way is to store the page number as an int, next to the others. That breaks on the setting this class already owns. A page number only means something together with a count, and setCameraPerView can change the count between four and six at any time. Page 2, counted from 0, begins at camera 8 with four per view, but at camera 12 with six per view. A stored 2 would silently point at different cameras after the switch.

So I store a camera position and convert to and from pages at the boundary. Callers still speak in pages, because that is probably what a paging view has at hand, and the class does the arithmetic with the current count. The conversion belongs on CAM_PER_VIEW, since the constant already holds its count and toInt returns it. pageOf divides a position by the count, and firstCameraOf multiplies a page by it. Both are one-liners, and keeping them together makes it plain that they are inverses at page starts.

Take four per view and a user on page 2. Today nothing can be saved, so there is nothing to read back. With the new code setResumePage(2) finds no stored camera, takes 0, sees that camera 0 is on page 0 and not on page 2, and writes 8. With 14 cameras, getResumePage(14) gives 8 / 4, which is 2. After a switch to six per view the same call gives 8 / 6, which is 1, and that page covers positions 6 to 11, so camera 8 is still on screen.

There is a subtler trap in going back. After the switch the view will probably report that it now shows page 1. If the setter always wrote the first camera of the page, it would replace 8 with 6, and returning to four per view would give 6 / 4, page 1, covering positions 4 to 7. The user would have moved a page without ever swiping. That is why setResumePage leaves the stored position alone while it already lies on the reported page. Camera 8 survives, and the way back gives page 2 again. It also saves a synchronous commit when the page has not moved, which is welcome because the setter may run on every swipe.

The list of cameras can shrink between two visits, so the getter takes the current number of cameras and clamps the position before dividing. With 8 stored, four per view and only 5 cameras left, the position becomes 4 and the result is page 1, the last page that holds a camera. With no cameras at all, the upper bound is -1 and the lower bound lifts it to 0, so the answer is page 0. The same lower bound covers a negative page that a caller might have passed to the setter. I prefer clamping on read to correcting on write, because the setter does not know the count of cameras and the list may grow again.

Two things remain with the callers. A page number obtained before setCameraPerView belongs to the old layout, so it has to be read again afterwards and must not be passed back in; I put that in a comment on that setter, where it is likely to be needed. Also, a view that reports page 0 while its camera list is still empty would overwrite the remembered position, so callers should only save once the list is known. The position is an index, too, so removing or reordering cameras can shift which camera it means. Tracking camera identities would need data this class does not have, and a near miss is acceptable for a convenience like this.

The stored data stays compatible. The new value sits under its own key, RESUME_CAMERA, and an installation without that key reads 0 and resumes on page 0. The keys CAM_PER_VIEW and SCALE_MODE are written with the same calls as before, and toInt keeps returning the count. No constant is added to the enum, so the switch statements callers have over it are unaffected. I keep commit() for the write, in line with the neighbouring setters.

The header comment needs care, because it says that each setter writes one key. That stops being strictly true once one setter can decide to write nothing, so I name the exception there and add the resume position to the list of what is kept.

A test should pin the round trip first: four per view, save page 2, switch to six and expect page 1, save page 1, switch back and expect page 2. That one fails both for a stored page number and for a setter that always writes. Beyond it, I would check that a fresh file gives page 0, that 5 cameras with position 8 stored give page 1 at four per view, that zero cameras give page 0, and that a real move, say from page 2 to page 0, is recorded.

@@ -1,8 +1,10 @@
 /*
  * Keeps the multi-camera live view settings in a private SharedPreferences file named
- * "settings_multiple": whether titles are hidden, how many cameras each view shows, and the scale
- * mode. Each setter writes one key synchronously with commit(), and each getter reads it back with
- * a default. Enum settings are stored as their int value and turned back into a constant by
+ * "settings_multiple": whether titles are hidden, how many cameras each view shows, the scale mode
+ * and the page to resume on. Each setter writes one key synchronously with commit(), except that
+ * setResumePage() writes nothing while the remembered camera is already on that page. Each getter
+ * reads its key back with a default. The resume page is stored as a camera position, not as a page
+ * number. Enum settings are stored as their int value and turned back into a constant by
  * scanning values().
  */
 package com.zalvono.dscam.preferences;
@@ -16,7 +18,8 @@
 
     /**
      * Stored by count rather than ordinal, so these numbers must stay stable for saved settings to
-     * map back to a constant.
+     * map back to a constant. The count also decides how camera positions are split into pages;
+     * positions and pages are both counted from 0.
      */
     public enum CAM_PER_VIEW {
         FOUR_PER_VIEW(4),
@@ -28,6 +31,19 @@
         }
         public int toInt() {
             return count;
+        }
+        /**
+         * The page that shows the camera at this position, e.g. camera 8 is on page 2 with four
+         * per view and on page 1 with six per view.
+         */
+        public int pageOf(int camera) {
+            return camera / count;
+        }
+        /**
+         * The position of the first camera on this page.
+         */
+        public int firstCameraOf(int page) {
+            return page * count;
         }
     }
 
@@ -56,6 +72,10 @@
     }
 
     private String PREF_CAM_PER_VIEW = "CAM_PER_VIEW";
+    /**
+     * This renumbers the pages. The remembered camera is kept, so read getResumePage() again
+     * afterwards instead of reusing a page number from the old layout.
+     */
     public void setCameraPerView(CAM_PER_VIEW m) {
         mPref.edit().putInt(PREF_CAM_PER_VIEW, m.toInt()).commit();
     }
@@ -72,6 +92,29 @@
             }
         }
         return CAM_PER_VIEW.SIX_PER_VIEW;
+    }
+
+    private String PREF_RESUME_CAMERA = "RESUME_CAMERA";
+    /**
+     * Remembers the page the user is looking at, by the position of its first camera. A remembered
+     * camera that is already on this page stays as it is, so switching the cameras per view back
+     * and forth does not drift towards the first page.
+     */
+    public void setResumePage(int page) {
+        CAM_PER_VIEW m = getCamerPerView();
+        if (page == m.pageOf(mPref.getInt(PREF_RESUME_CAMERA, 0))) {
+            return;
+        }
+        mPref.edit().putInt(PREF_RESUME_CAMERA, m.firstCameraOf(page)).commit();
+    }
+    /**
+     * The page, in the current cameras per view, that shows the remembered camera. A missing key
+     * reads as page 0, and a position beyond cameraCount resolves to the last page with a camera.
+     */
+    public int getResumePage(int cameraCount) {
+        int camera = mPref.getInt(PREF_RESUME_CAMERA, 0);
+        camera = Math.max(0, Math.min(camera, cameraCount - 1));
+        return getCamerPerView().pageOf(camera);
     }
 
     private String PREF_SCALE_MODE = "SCALE_MODE";
